The document capture control screen applies its toolbar title and cancel button listener only once, when its view is created. A host that sets the title or the listener after the screen is already on display sees nothing change: the old title stays, and the cancel button either has no handler or keeps the old one. The class comment even warns about this ordering trap. Both setters should work at any point in the fragment's life. Values set before the view exists should still be applied when it appears, and should be applied again if the view is recreated.

Right now the toolbar title text and the cancel click listener are plain public fields with setters that only store the value. The view is touched in exactly one place, onViewCreated. There it reads toolbarTitleText into the host's title view and, when the saved flow configuration enables the cancel button, makes that button visible and gives it cancelBtnListener. The class comment admits the consequence: the setters have to be called before the view is created, because onViewCreated reads the fields only once.

That is an easy rule to break. The activity that drives this screen takes the fragment from its control and sets the cancel listener through setCancelBtnListener. Whether that happens before or after the fragment's view exists depends on when the screen is added, and nothing in this class enforces the order. A title that has to reflect the current document side or page is even more likely to be set while the screen is showing. Today such a call just updates the field and does nothing visible.

Two examples. Suppose the view is created with toolbarTitleText null, and later setToolbarTitleText("Passport") is called. Under the current code the title view shows "" from onViewCreated and keeps showing "" until the view is destroyed and recreated. With the new behaviour it shows "Passport" at once. Second, suppose isDisplayCancelButton() is true and the listener is set only after the view exists. Today the button is made visible with a null listener, so taps do nothing. With the new behaviour the setter attaches the listener to the already visible button.

The fix I want is to move the two pieces of view work out of onViewCreated into private helpers. The first, applyToolbarTitle, fetches getToolbarTitle() and sets the text, keeping the existing null-to-empty-string rule. The second, applyCancelButton, keeps the FlowConfiguration check, the VISIBLE call and setOnClickListener exactly as they are today. onViewCreated calls both in the same order as before: the title right after the support action bar is installed, and the cancel wiring last. Each setter stores its value and then calls its helper when the view exists. Because the fields still hold the values, a view that is destroyed and recreated picks them up again in onViewCreated, just as it does today.

The test for "view exists" is getView() != null. This class probably inherits from a Fragment through ViewFragment, since it already uses getActivity() and the onAttach/onViewCreated lifecycle. So getView() is non-null from the end of onCreateView until onDestroyView. That is the right window. The abstract getters getToolbar, getToolbarTitle and getCancelButton are implemented by host fragments, probably by looking up views in their own layout, so calling them before the view exists could return null or fail. Guarding on getView() keeps the setters from asking for views too early. Outside that window the setter only stores the value, which is exactly what happens today, so callers that set things up front see no difference.

I considered other ways. One is to make hosts call a public refresh method after they change something. That moves the ordering burden somewhere else instead of removing it. Another is to keep the TextView and ImageButton as fields captured in onViewCreated. Those references would go stale after onDestroyView and would need clearing, and the abstract getters already give a fresh answer every time. Calling them through the helpers keeps a single source of truth and avoids extra state. The fields toolbarTitleText and cancelBtnListener stay public, with the same names and types, because subclasses may read them.

Edge cases. Setting a null title while the view is shown clears the title to empty text, matching how a null is treated at creation. Setting a null listener while the view is shown calls setOnClickListener(null), so the button stays visible but loses its handler. That is the same result the current code gives for a null listener at creation. When the configuration disables the cancel button, a late setCancelBtnListener does nothing to the button, as today: visibility is never set to anything but VISIBLE, so the host layout still decides the default. If getToolbarTitle() or getCancelButton() returns null, the helpers skip the view, as the present lines do.

Threading: the setters now touch views when the view exists, so they must run on the main thread. The activity already calls setCancelBtnListener from its own code, which presumably runs there. I will say so in the setter documentation, not add posting logic that would change timing for callers that set values up front.

There is one small ordering detail in onViewCreated. Today getToolbarTitle() is called just before setSupportActionBar, and afterwards it is called just after. The text is still set before setDisplayShowTitleEnabled(false), and a host's getter should not depend on the action bar, so I accept that.

The comments need updating. The class header must drop the "must be set before the view is created" sentence and describe the new contract. The visibility comment moves with the cancel logic into applyCancelButton's documentation so it stays next to the code it describes. The fields get a short note that their values are kept so they can be applied again when the view is recreated.

A test should pin down four things. Setting a title before the view exists shows it after onViewCreated. Setting a title after onViewCreated updates the TextView immediately. Setting the listener after onViewCreated makes a click on the visible cancel button invoke it, but only when isDisplayCancelButton() is true. After the view is destroyed and recreated, the last title and listener are applied again. A host whose getToolbarTitle() returns null must not fail in either setter.

@@ -1,8 +1,9 @@
 /*
  * Base for host-provided document capture control screens. The host supplies its own toolbar,
  * title view and cancel button through abstract getters, and onViewCreated wires them into the
- * host activity. The title text and cancel listener must be set through their setters before the
- * view is created, because onViewCreated reads them only once. The cancel button is shown only
+ * host activity. The title text and cancel listener can be set through their setters at any time:
+ * values set before the view exists are applied in onViewCreated, values set while the view exists
+ * are applied at once, and both are applied again if the view is recreated. The cancel button is shown only
  * when the saved flow configuration enables it. Hint behaviour from CaptureHintView is left to
  * subclasses.
  */
@@ -28,6 +29,8 @@
 public abstract class DocumentCaptureControlViewFragment extends ViewFragment implements CaptureHintView {
 
     public f hostActivity;
+    // The listener and title are kept here so they can be applied again whenever the view is
+    // (re)created, and applied immediately when set while the view exists.
     public View.OnClickListener cancelBtnListener;
 
     public String toolbarTitleText;
@@ -45,36 +48,35 @@
         super.onViewCreated(view, savedInstanceState);
 
         Toolbar toolbar = getToolbar();
-        TextView toolbarTitle = getToolbarTitle();
         if (toolbar != null) {
             // Installs the host's toolbar as the activity's action bar; when getToolbar returns
             // null, the activity's existing action bar, if any, stays in place.
             hostActivity.setSupportActionBar(toolbar);
         }
 
-        if (toolbarTitle != null) {
-            // A null title is shown as empty text instead of being passed to setText.
-            toolbarTitle.setText(toolbarTitleText == null? "" :toolbarTitleText);
-        }
+        // Shows the title stored before the view existed; later calls to setToolbarTitleText
+        // update the title view directly.
+        applyToolbarTitle();
 
         if(hostActivity.getSupportActionBar() != null) {
             // Allows to hide toolbar title
             hostActivity.getSupportActionBar().setDisplayShowTitleEnabled(false);
         }
 
-        // Visibility is only ever set to VISIBLE here, so the host layout decides the default. A
-        // null cancelBtnListener leaves the button visible but without a click handler.
-        if(FlowConfiguration.getSavedFlowConfiguration().isDisplayCancelButton()) {
-            ImageButton cancelButton = getCancelButton();
-            if (cancelButton != null) {
-                cancelButton.setVisibility(View.VISIBLE);
-                cancelButton.setOnClickListener(cancelBtnListener);
-            }
-        }
+        // Attaches the listener stored before the view existed; later calls to
+        // setCancelBtnListener update the button directly.
+        applyCancelButton();
     }
 
+    /**
+     * Sets the toolbar title. Before the view exists the text is stored and shown in
+     * onViewCreated; while the view exists it is shown at once. Must be called on the main thread.
+     */
     public void setToolbarTitleText(String toolbarTitleText) {
         this.toolbarTitleText = toolbarTitleText;
+        if (getView() != null) {
+            applyToolbarTitle();
+        }
     }
 
     /**
@@ -97,7 +99,41 @@
      */
     public abstract ImageButton getCancelButton();
 
+    /**
+     * Sets the cancel button listener. Before the view exists the listener is stored and attached
+     * in onViewCreated; while the view exists it is attached at once. Must be called on the main
+     * thread.
+     */
     public void setCancelBtnListener(View.OnClickListener cancelBtnListener) {
         this.cancelBtnListener = cancelBtnListener;
+        if (getView() != null) {
+            applyCancelButton();
+        }
+    }
+
+    /**
+     * Shows the stored title in the host's title view, if the host provides one.
+     */
+    private void applyToolbarTitle() {
+        TextView toolbarTitle = getToolbarTitle();
+        if (toolbarTitle != null) {
+            // A null title is shown as empty text instead of being passed to setText.
+            toolbarTitle.setText(toolbarTitleText == null? "" :toolbarTitleText);
+        }
+    }
+
+    /**
+     * Shows the cancel button and attaches the stored listener when the saved flow configuration
+     * enables the button. Visibility is only ever set to VISIBLE here, so the host layout decides
+     * the default. A null cancelBtnListener leaves the button visible but without a click handler.
+     */
+    private void applyCancelButton() {
+        if(FlowConfiguration.getSavedFlowConfiguration().isDisplayCancelButton()) {
+            ImageButton cancelButton = getCancelButton();
+            if (cancelButton != null) {
+                cancelButton.setVisibility(View.VISIBLE);
+                cancelButton.setOnClickListener(cancelBtnListener);
+            }
+        }
     }
 }
